When the scripted login in the manual start run does not succeed, the run ends with only a wait timeout. It does not say that login was the step that failed, which account was used, or what the app was showing, such as an error text. A failed login should name the account, show the screen's texts, and point out a missing password. It must still fail the run.

After typing the credentials and tapping "Entrar", the run waits up to 10 seconds for every node with that text to disappear. If the login is refused and the button stays, `waitUntil` throws and the exception goes straight out of the test. The `printScreen()` call comes right after the wait, so it is skipped in exactly the case where its output matters most. Whatever the app displays about the refusal is lost, and the timeout itself probably says little more than that a condition was not met in time.

A second trap sits in the line that fills "Senha": `driver.password` falls back to an empty string. Someone who sets only `driver.email` gets a login attempt with no password, and nothing connects the later timeout to the forgotten property. I don't want to reject that up front, because an empty password is accepted as input today and a seed could conceivably allow it. Mentioning it only once the login has failed gives the same help without forbidding anything.

So I wrap just the wait and turn its failure into an `AssertionError` that carries the original exception as its cause. The 10-second limit and the condition stay as they are, and a failed login still fails the run. I catch `Throwable` rather than a specific timeout type, since the wait can also fail because the condition itself throws, and that deserves the same context. For that reason the message says the login did not finish and leaves the precise reason to the cause, instead of claiming a timeout. Moving `printScreen()` ahead of the wait would be simpler, but it would probably capture the screen before the server's answer has arrived.

Reading the screen can fail too, for instance if the app never becomes idle. That must not replace the login failure, so a problem while printing is attached as a suppressed exception and the login error is still the one thrown. Building the error in a small helper beside the test keeps the login steps readable.

Take `driver.email` set to ana@example.com, no `driver.password`, and a login that stays on its screen. At present the run types an empty password, waits 10 seconds and ends with the bare timeout. With the new handling it prints the screen's texts and then fails with "Login as ana@example.com did not finish. Check the printed screen for the reason. driver.password is missing or empty.", with the timeout as cause. With a wrong but non-empty password the last sentence is absent. When the login succeeds, the wait returns and the run goes on to `printScreen()` as it does now. This is a manual run, so I would check it by hand with a wrong password, with none, and with a valid one.

@@ -61,8 +61,13 @@
             compose.onAllNodesWithText("Senha")[0].performTextInput(System.getProperty("driver.password", ""))
             compose.onAllNodesWithText("Entrar")[0].performClick()
             // Login counts as finished once no node shows "Entrar". A login that fails and leaves
-            // the button on screen makes waitUntil time out after 10 seconds and fail the run.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Entrar").fetchSemanticsNodes().isEmpty() }
+            // the button on screen makes waitUntil time out after 10 seconds. The run then fails
+            // with the error from loginFailure, which keeps the timeout as its cause.
+            try {
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("Entrar").fetchSemanticsNodes().isEmpty() }
+            } catch (e: Throwable) {
+                throw loginFailure(email, e)
+            }
             printScreen()
             // O onboarding de permissões vem uma vez; "Fazer isso depois" leva à tela principal.
             if (compose.onAllNodesWithText("Fazer isso depois").fetchSemanticsNodes().isNotEmpty()) {
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Prints the screen the login got stuck on and builds the error that fails the run. A missing
+     * password is only mentioned here, not rejected earlier, since the login is tried with an
+     * empty one.
+     */
+    private fun loginFailure(email: String, cause: Throwable): AssertionError {
+        val hint =
+            if (System.getProperty("driver.password").isNullOrEmpty()) " driver.password is missing or empty." else ""
+        val failure =
+            AssertionError("Login as $email did not finish. Check the printed screen for the reason.$hint", cause)
+        try {
+            printScreen()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failed login.
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
      * Walks every root's semantics tree depth-first. Plain text is printed as-is and editable
      * field contents appear in brackets, so typed input stands apart from labels.
      */
